When a teacher accepts a class, the presenter decides whether to show the server's incentive dialog or plain success from a single flag: whatever the most recent incentive check said. That answer is not tied to the class it was checked for. If a check fails, the previous answer stays in place. The decision is also only read when the accept response arrives. As a result, a reward confirmation can appear for a class whose reward was never confirmed. The reward should be reported only when a successful check confirmed it for the very class being accepted. A failed accept should also clear the loading indicator.

Today the accept flow has two steps. `incentiveCheck` asks the data source about one class, and on success writes `o.result` into the single boolean `incentiveAvailable`, then opens the accept dialog. `acceptClass` later sends the request. In its success callback it shows `showOperateSuccessDialog(o.getTitle(), o.getContent())` only when `incentiveAmount` is non-empty and `incentiveAvailable` is true. Otherwise it calls `view.acceptClass("Success")`.

The flag carries no memory of which class it describes. It is a yes or no answer whose question has been lost. Take a check for class 11 that returns true, followed by an accept of class 22 with an amount of "10". The accept reads the flag left over from class 11 and shows the server's incentive title and content for class 22, although nobody checked class 22. The activity calls `acceptClass` from two places but `incentiveCheck` from only one, so an accept that was not directly preceded by a check of the same class is a real path.

Failures make this worse. The flag is written only in `onRemoteData`. When a check fails, `onGenericError` hides the loading view and returns false, and the flag keeps its old value. So a true check of class 11, then a failed re-check of class 11, then an accept with "10" still yields the incentive dialog. That rests on an answer the server never gave this time.

There is also a timing gap. The flag is read inside the accept's `onRemoteData`, not when the request goes out. If another check finishes while the accept is in flight, it can flip the flag between send and response. The way a success is shown then depends on a check that had nothing to do with this request.

What I want is for the incentive answer to be a record of both the class that was checked and what the server said. The record is discarded whenever it can no longer be trusted. I replace the boolean with a small holder, `IncentiveRecord`, that stores `onlineClassId` and `available`. It sits beside `CombinedInfo` in the same package-private static style. The field `lastIncentiveCheck` is null when there is no usable check.

I considered keeping the boolean and adding a separate `long` for the class id with a sentinel for "none". A pair of loose fields has to be kept in step by hand at every write. A sentinel also invites confusion with a real id. One reference that is either null or a complete record makes "no usable check" unambiguous. I also considered a map from class id to result. That would let a stale check linger for a class the teacher looked at minutes ago. The flow only ever needs the latest check, so one record is enough.

The lifecycle of the record is where the behaviour lives. `incentiveCheck` clears the record as soon as it starts, before subscribing. A new check therefore replaces the previous answer even when it fails, and that closes the failed re-check hole without touching the error path itself. I still leave a comment in `onGenericError` so the reader knows the record is already cleared. On success, `onRemoteData` builds a fresh record from `resultBean.getOnlineClassId()` and `o.result`. The id is passed to `dataSource.incentiveCheck` and, on the caller's side, into `acceptClass`'s `long` parameter, so it is probably a `long` or something that unboxes to one.

On the accept side, `acceptClass` now settles the question before the request is built. The check is a non-empty `incentiveAmount` together with `isIncentiveAvailableFor(onlineClassId)`, which is true only when the record exists, belongs to that id and says available. The result goes into a final local, `showIncentiveResult`, which the success callback reads. Because the decision is taken at send time, a check that completes during the request cannot change it. To use the class id in the callback I make the `onlineClassId` parameter final. That is invisible to callers, and both call sites compile as before.

After a successful accept, `clearIncentiveCheckFor(onlineClassId)` drops the record if it belongs to that class, because its reward has now been claimed. A later accept of the same class needs a new check before the reward is reported again. A record for a different class is left untouched. On a failed accept I keep the record, so a retry of the same class still reports the reward the server confirmed.

While in that error path I also hide the loading view. `acceptClass` shows it first and hides it only in `onCompleted`, and Rx does not deliver `onCompleted` after an error. Probably nothing in the base subscriber hides it either, since `incentiveCheck` hides it by hand in `onGenericError`. Without this, a failed accept would leave the spinner up. Hiding it twice in a success case cannot happen, because the error and completion paths are exclusive.

Here are the examples under the new lines. A true check for 11 followed by an accept of 22 with "10" gives `showIncentiveResult` false, so the view gets `acceptClass("Success")`. A true check for 11 followed by an accept of 11 with "10" still gives the server dialog, as today. A true check for 11, then a failed re-check of 11, then an accept of 11 gives plain success, because the re-check cleared the record at its start. An accept with an empty amount stays plain success in every case, unchanged.

Several comments have to follow. The header now says the record belongs to the class that was checked and is used only for that class. The field comment describes when the record is set and cleared. The `acceptClass` doc no longer claims that `incentiveAmount` is final for the callback. It explains what is settled at send time and why `onlineClassId` is final. The success-branch comment now names the captured decision instead of the old flag. The `incentiveCheck` comment about telling the next accept what to show now mentions the class id.

A test should pin down four things with a fake data source. An accept for a class other than the checked one reports plain success. A failed check after a true one leads to plain success. A second accept of the same class after a successful one reports plain success. A failed accept calls `hideLoadingView` and keeps the record, so an immediate retry still shows the server's title and content. The existing case of a true check followed by an accept of the same class with an amount must keep showing `showOperateSuccessDialog`.

@@ -3,8 +3,9 @@
  * view, registering every Rx subscription through addSubscription. The first load zips base info
  * and class info into one CombinedInfo, so the screen shows both together or a single empty or
  * error state. Later class and feedback pages load on their own. Accepting a class takes two
- * steps: incentiveCheck records whether the reward is still offered and opens the accept dialog,
- * then acceptClass sends the request and uses that record to choose how success is shown.
+ * steps: incentiveCheck records, for the class it checked, whether the reward is still offered
+ * and opens the accept dialog, then acceptClass sends the request and uses that record to choose
+ * how success is shown, but only when the record belongs to the class being accepted.
  */
 package com.cyvonex.student.activity.detail.mvp;
 
@@ -35,10 +36,12 @@
     private StudentDetailDataSource dataSource;
     private Context context;
     /**
-     * Written by the latest incentiveCheck response and read by acceptClass. It stays false until
-     * a check succeeds, so acceptClass then reports plain success.
-     */
-    private boolean incentiveAvailable = false;
+     * Result of the latest successful incentiveCheck, tied to the class it was made for. It is
+     * cleared when a new check starts and when that class is accepted, so acceptClass only
+     * reports the reward for a class that a check has just confirmed. Null means no usable check,
+     * and acceptClass then reports plain success.
+     */
+    private IncentiveRecord lastIncentiveCheck;
 
     public StudentDetailPresenter(Context context) {
         this.context = context;
@@ -155,12 +158,17 @@
     }
 
     /**
-     * incentiveAmount is final because the success callback reads it to choose the confirmation
-     * style.
-     */
-    @Override
-    public void acceptClass(long onlineClassId, long requireTime, long studentId, String requireClassType, final String incentiveAmount, boolean closeSlotOld, boolean closeSlotNew, boolean acceptWeek) {
-        view.showLoadingView();
+     * Whether the server's incentive dialog is shown is settled when the request is sent: it needs
+     * a non-empty incentiveAmount and a successful incentiveCheck for this same onlineClassId that
+     * reported the reward as available. onlineClassId is final because the success callback uses
+     * it to drop that record once the class has been accepted.
+     */
+    @Override
+    public void acceptClass(final long onlineClassId, long requireTime, long studentId, String requireClassType, final String incentiveAmount, boolean closeSlotOld, boolean closeSlotNew, boolean acceptWeek) {
+        view.showLoadingView();
+        // Read before the request goes out, so a check for another class that finishes while this
+        // request is in flight cannot change how this success is shown.
+        final boolean showIncentiveResult = !TextUtils.isEmpty(incentiveAmount) && isIncentiveAvailableFor(onlineClassId);
         AcceptRequest request = new AcceptRequest();
         request.setOnlineClassId(onlineClassId);
         request.setStudentId(studentId);
@@ -175,16 +183,23 @@
             @Override
             protected void handleError(Throwable throwable) {
                 super.handleError(throwable);
+                // onCompleted does not follow an error, so the loading view is hidden here. The
+                // incentive record is kept, so retrying the same class still shows the reward.
+                view.hideLoadingView();
             }
 
             @Override
             protected void onRemoteData(DialogMsg o) {
                 super.onRemoteData(o);
-                // Plain success is shown when no incentive amount was sent, or when the last
-                // incentiveCheck did not report the reward as available. Example: an amount of ""
-                // gives acceptClass("Success"); a non-empty amount after a true check shows the
-                // server's title and content instead.
-                if (TextUtils.isEmpty(incentiveAmount) || !incentiveAvailable) {
+                // The class is accepted, so its reward has been claimed; a later accept of it
+                // needs a new check before the reward is reported again.
+                clearIncentiveCheckFor(onlineClassId);
+                // Plain success is shown when no incentive amount was sent, or when no successful
+                // incentiveCheck for this class reported the reward as available when the request
+                // was sent. Example: an amount of "" gives acceptClass("Success"); a non-empty
+                // amount after a true check of the same class shows the server's title and
+                // content instead, while a true check of another class still gives plain success.
+                if (!showIncentiveResult) {
                     view.acceptClass("Success");
                 } else {
                     view.showOperateSuccessDialog(o.getTitle(), o.getContent());
@@ -202,10 +217,14 @@
     @Override
     public void incentiveCheck(final StudentDetailClassInfo.DataBean.ResultBean resultBean, final boolean isMajor) {
         view.showLoadingView();
+        // A new check replaces whatever the previous one reported, even if this one fails, so a
+        // stale answer can never stand in for it.
+        lastIncentiveCheck = null;
         addSubscription(dataSource.incentiveCheck(resultBean.getOnlineClassId()).subscribe(new EmptyResponseSubscriber<IncentiveCheck>(context) {
 
             @Override
             protected boolean onGenericError(Throwable throwable) {
+                // lastIncentiveCheck stays cleared, so a following accept reports plain success.
                 view.hideLoadingView();
                 return false;
             }
@@ -214,9 +233,12 @@
             protected void onRemoteData(IncentiveCheck o) {
                 super.onRemoteData(o);
                 view.hideLoadingView();
-                // Kept so that the following acceptClass call knows whether to show the
-                // server-supplied incentive dialog.
-                incentiveAvailable = o.result;
+                // Kept with the class id so that the following acceptClass call for this class
+                // knows whether to show the server-supplied incentive dialog.
+                IncentiveRecord record = new IncentiveRecord();
+                record.onlineClassId = resultBean.getOnlineClassId();
+                record.available = o.result;
+                lastIncentiveCheck = record;
                 // An empty message means the reward is still available; otherwise the dialog
                 // receives the localized notice string. Either way, the accept dialog opens.
                 if (o.result) {
@@ -229,6 +251,26 @@
     }
 
     /**
+     * True only when the latest successful incentiveCheck was made for onlineClassId and reported
+     * the reward as still available. A record for any other class counts as no check at all.
+     */
+    private boolean isIncentiveAvailableFor(long onlineClassId) {
+        return lastIncentiveCheck != null
+            && lastIncentiveCheck.onlineClassId == onlineClassId
+            && lastIncentiveCheck.available;
+    }
+
+    /**
+     * Drops the record if it belongs to onlineClassId, so a class that has been accepted needs a
+     * new check before its reward is reported again. A record for another class is left alone.
+     */
+    private void clearIncentiveCheckFor(long onlineClassId) {
+        if (lastIncentiveCheck != null && lastIncentiveCheck.onlineClassId == onlineClassId) {
+            lastIncentiveCheck = null;
+        }
+    }
+
+    /**
      * Holder for the zipped first-load results, so one subscriber can render base and class info
      * together.
      */
@@ -237,4 +279,14 @@
         StudentDetailBaseInfo baseInfo;
         StudentDetailClassInfo classInfo;
     }
+
+    /**
+     * What one successful incentiveCheck response reported, together with the class it was asked
+     * for, so acceptClass can tell whether the answer applies to the class being accepted.
+     */
+    static class IncentiveRecord {
+
+        long onlineClassId;
+        boolean available;
+    }
 }
